The report assertions in the attendance test build their compared strings by hand, chaining `node.path(...)` with `+ " " +` across wrapped lines. That makes it hard to see which field sits in which position of the expected text, and a dropped separator would be easy to miss. The checks should read as a plain list of field names while comparing exactly the same values.

Three assertions in the test compare a space-separated expected string against a hand-built concatenation. The member's own count compares "1 1 1 0 1 0", the month summary compares "4 1 1 1 1 1" and the day summary compares "4 3 3 1 1 1 1". Each actual side repeats the node variable and the `+ " " +` glue for every field and wraps over two lines. Each field is rendered through JsonNode's string conversion, so an int node gives "1" and a missing field gives an empty string. The code works, but the field names are buried in punctuation. Adding or reordering a field means touching separators by hand, and a forgotten `" "` would quietly produce "11" rather than a clear mismatch.

I could split each check into one assertEquals per field, or into an assertAll. That multiplies the lines and changes how each value is compared, unless I keep calling toString on every node. It would also throw away the compact expected strings, which the comments beside two of them explain position by position. Instead I add a small private static helper, fields(node, names...). It renders each named field with node.path(name).toString(), exactly as the string concatenation does today, and joins the results with String.join(" ", ...). No new import is needed. The expected literals and their explaining comments stay as they are. Only the actual side shrinks to a list of field names in the same order.

The values compared must be identical. For the member count, the present expression gives "1 1 1 0 1 0" when attendanceTimes, attendanceSuccess, laterNum and outsideTimes are 1 and earlyNum and failAttendanceTimes are 0. fields(mine, "attendanceTimes", ..., "failAttendanceTimes") yields the same text, because each piece is the same toString call and the joiner inserts one space between neighbours, with none at the ends. If a field held the JSON string "1" instead of the number, both forms would render it as "\"1\"" and fail alike. So no check is loosened.

The day summary has seven fields and the others six. The helper takes varargs, so both fit. The order of the names has to follow the order in the current expressions, which the comments describe for two of the checks and which I keep unchanged.

@@ -128,6 +128,17 @@
         // Platform "1" is sent on every call. The user-record test shows that platform "3"
         // clock-ins are refused.
         return call(request.header("Authorization", token).header("platform", "1"));
+    }
+
+    /**
+     * The named fields of node, each rendered as JSON text, joined by single spaces.
+     */
+    private static String fields(JsonNode node, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = node.path(names[i]).toString();
+        }
+        return String.join(" ", values);
     }
 
     private JsonNode data(JsonNode body) {
@@ -198,8 +209,7 @@
         JsonNode mine = data(send(get("/attendanceReport/count")));
         // The values are, in order: times, success, later, early, outside, fail. The late member's
         // sign-out came after the shift had ended, so early is 0.
-        assertEquals("1 1 1 0 1 0", mine.path("attendanceTimes") + " " + mine.path("attendanceSuccess") + " " + mine.path("laterNum") + " "
-                + mine.path("earlyNum") + " " + mine.path("outsideTimes") + " " + mine.path("failAttendanceTimes"));
+        assertEquals("1 1 1 0 1 0", fields(mine, "attendanceTimes", "attendanceSuccess", "laterNum", "earlyNum", "outsideTimes", "failAttendanceTimes"));
         // An ordinary member is refused the export with PARAM_ERROR.
         assertEquals(ResultStatus.PARAM_ERROR.getCode(), export(month).path("status").asInt());
 
@@ -212,13 +222,12 @@
         assertEquals(1, members.get(early.getId()).path("earlyNum").asInt());
 
         JsonNode monthCount = data(send(get("/attendanceReport/record/count/month").param("monthDate", month)));
-        assertEquals("4 1 1 1 1 1", monthCount.path("monthPeople") + " " + monthCount.path("monthSignIn") + " " + monthCount.path("monthLater") + " "
-                + monthCount.path("monthEarly") + " " + monthCount.path("monthFailAttendance") + " " + monthCount.path("monthOutside"));
+        assertEquals("4 1 1 1 1 1",
+                fields(monthCount, "monthPeople", "monthSignIn", "monthLater", "monthEarly", "monthFailAttendance", "monthOutside"));
         JsonNode day = data(send(get("/attendanceReport/record/count/day").param("dayDate", date)));
         // The values are, in order: userCount 4, signIn 3 and signOut 3 (late, early, onTime),
         // then later, early, fail (absent) and outside at 1 each.
-        assertEquals("4 3 3 1 1 1 1", day.path("userCount") + " " + day.path("signIn") + " " + day.path("signOut") + " " + day.path("later") + " "
-                + day.path("early") + " " + day.path("failAttendance") + " " + day.path("outsideAttendance"));
+        assertEquals("4 3 3 1 1 1 1", fields(day, "userCount", "signIn", "signOut", "later", "early", "failAttendance", "outsideAttendance"));
         Map<Long, JsonNode> details = new HashMap<>();
         data(send(get("/attendanceReport/record/count/dayDetail").param("dayDate", date))).forEach(m -> details.put(m.path("userId").asLong(), m));
         assertEquals(4, details.size());
